On the search redirect screen, every RetryEventBus event starts another load of the same target, even while an earlier one is still running. The overlapping requests waste network and scheduler work, and each can route or show a toast. At most one load should be active, with the newest replacing any unfinished one. A replaced load should neither open a screen nor show its error.

The fragment loads its redirect target once and then again on every RetryEventBus event. Each call of loadRedirectTarget ends by subscribing and adding the result to disposables, the same container that onDestroyView clears. Nothing disposes the earlier load when a new one begins, so an unfinished load keeps running beside its replacement. This is the path that runs on every retry, which is most likely when the network is slow, and that is when duplicate requests cost the most.

Take a SERVICE target with id 42 and two retry events that arrive before the first response. Under the present lines there are three live subscriptions to getService(42), and each that completes before the view goes away calls onRedirectTargetLoaded or onRedirectTargetError. With the new lines, each retry disposes the running load before it subscribes again, so only the third subscription remains and only its handler runs. With no retry event there is one load before and after, and its handlers run as they do today.

I can't call clear() on disposables for this, because the RetryEventBus subscription probably lives there too, and clearing it would stop the fragment from hearing later retries. A separate loadDisposables container avoids that. A SerialDisposable looks natural for replacing one subscription with another, but once it is disposed in onDestroyView it disposes everything set on it later, so a recreated view could not load. CompositeDisposable.clear() disposes the contents and leaves the container usable, which is the property the existing container already relies on. Ignoring a retry while a load is running would send even fewer requests, but a retry probably means that the running request is stuck, so the newest one should win.

I place the clear() directly before the new subscription. The when expression above it only builds a Single, and the repository calls probably do their work on subscription, though that still has to be checked for getService and the others. onDestroyView has to clear both containers. I clear disposables first, so that no retry can start a load after loadDisposables has been emptied. Disposing a running load is not a new situation for these sources, since leaving the screen already does it. The cost is that a load about to finish is dropped and its target requested again. The class comment says that every subscription joins one CompositeDisposable, so it has to change as well. FunctionDispatcher takes the fragment and ResponseMapper builds Data through its three-argument constructor, and neither is affected.

A test should use a source that does not complete by itself, send a retry event, and check that the first subscription is disposed while the second is active. Completing the second should then route exactly once. An error prepared for the first load should produce no toast. Another case should destroy the view during a load, check that nothing stays subscribed, then create the view again and check that it still loads and still reacts to a retry.

@@ -3,8 +3,9 @@
  * dependencies from the screen component. onViewCreated parses the intent extra into a
  * RedirectTarget and loads it once, then again on every RetryEventBus event. Each load fetches the
  * object for the target's type. The success or error handler then hides the progress bar, routes
- * or shows a toast, and finishes the activity. Every subscription joins one CompositeDisposable,
- * which is cleared with the view.
+ * or shows a toast, and finishes the activity. A load that is still running when the next one
+ * starts is disposed, so at most one is active. The bus subscription and the current load are kept
+ * in separate CompositeDisposables, and both are cleared with the view.
  */
 package com.tordaria.zabava.system.search.redirect
 
@@ -76,8 +77,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds only the current load, apart from the RetryEventBus subscription, so that a new load
+     * can dispose an unfinished one without ending the subscription that triggers reloads.
+     */
+    private val loadDisposables = CompositeDisposable()
+
     override fun onDestroyView() {
+        // The bus subscription goes first, so no event can start a load after the second clear().
         disposables.clear()
+        loadDisposables.clear()
         super.onDestroyView()
     }
 
@@ -134,11 +143,14 @@
             SearchRedirectTarget.SERVICE -> serviceInteractor.getService(redirectTarget.id)
                 .map { Data(service = it) }
         }
+        // A reload replaces the load before it. Without this, every retry during a slow request
+        // would leave one more request running, and each of them would route or show a toast.
+        loadDisposables.clear()
         // The single passes through RxUtils.observeOnMaybe with rxSchedulers before subscribing,
-        // and the subscription is cleared along with the view.
+        // and the subscription is cleared by the next load or along with the view.
         RxUtils.observeOnMaybe(resultSingle, rxSchedulers)
             .subscribe(::onRedirectTargetLoaded, ::onRedirectTargetError)
-            .addTo(disposables)
+            .addTo(loadDisposables)
     }
 
     private fun onRedirectTargetLoaded(redirectData: Data) {
